Dealer lookups and the request that reports saved-search alerts as viewed both take a list of ids of any length, and all of it goes into a single request. A caller with a long list has to work out for itself how to break it up. Let callers, Java code included, turn one id list into a series of these requests, with a per-request maximum that they choose. Ids keep their order, repeated ids are sent once, an empty list gives no requests, and a maximum below one is rejected. Building a single request directly must work as it does today.

Dealers and UpdatedViewedAlerts are the two requests here that carry a plain list of ids. Each is a one-line class that stores whatever list it receives, so one event always stands for the whole list. Nothing in either class limits the length, and nothing helps a caller who wants several smaller requests. The listings query store, which is Java code, posts a single Dealers event for all its member ids, so the size of that call grows with the number of ids it has collected.

Long id lists probably end up in a query string or a form body, where an oversized call can fail as a whole. I have not confirmed how the API layer encodes them or what the server accepts, so I don't want to write a limit into these classes. The caller should pass the maximum, and there should be no default that looks like a documented server rule.

The splitting could live in the constructors, but a constructor returns exactly one object, and changing what memberIds or ids holds would alter existing requests. It could also live in the API layer, with one event fanned out into several calls. That would force the handler to merge several responses and to decide what a partial failure means for a single event. Building several ordinary events avoids both problems, because each one is a complete request with its own ids. The callback for viewed alerts already receives the UpdatedViewedAlerts event it belongs to, so each batch should be handled like any other request, though I would still check that before moving a caller over.

I therefore give each of the two classes an inBatches function in its companion object, which returns a list of events of that class. Both delegate to one private splitIds function in the companion of GeneralRequestEvents, so the rules for order, repeats and the limit cannot drift apart. The two functions are marked @JvmStatic, so Java code can call them on the class itself without going through Companion.

Repeats matter most for dealers, because several listings can plausibly belong to the same member. They have to be dropped before the list is cut, otherwise the same id could land in two different requests. Take the member ids 7, 3, 7, 9, 4 and a maximum of 2. Today the only option is Dealers with the whole list, which is one event holding five entries with 7 in it twice. With inBatches the result is two events, the first with 7 and 3, the second with 9 and 4. Cutting first and removing repeats inside each piece would give three events and ask for 7 twice.

An empty list gives an empty result, so a caller that loops over the events posts nothing. That differs from calling the constructor with an empty list, which still creates one event, and the comments on both functions say so. A maximum of 0 or less has no sensible meaning, so splitIds rejects it with an IllegalArgumentException that includes the value. The check runs before the list is examined, which means a bad maximum fails even when there are no ids.

Both primary constructors keep their signatures and still store the list they are given, repeats included. Existing callers therefore compile and send what they send now, and moving any of them to batches is a separate decision. The header comment describes how the request types are organised, so it gains a sentence about id lists being split over several events.

Tests should pin down the example above, including the order of ids within and across events. They should also cover a list whose length is an exact multiple of the maximum, a list shorter than the maximum, an empty list, and maximums of 0 and -1. One more case should confirm that Dealers built directly with a repeated id still holds both entries.

@@ -3,6 +3,8 @@
  * inputs that call needs. Most of them extend RequestEvent directly, list searches extend
  * ListingsSearchRequestEvent, and several reuse KslRequestEvents types. Inputs are read-only
  * constructor values, except where a base class exposes mutable state, such as the featured flag.
+ * Requests that carry a plain list of ids can also be built in batches, which spreads one long list
+ * over several events of the same type.
  */
 package com.dranovan.classifieds.api.event
 
@@ -45,7 +47,18 @@
     class RenewListing : RenewListingRequestEvent()
     class PurchaseFeaturedDates : KslRequestEvents.PurchaseFeaturedDates()
     class EmailSeller : EmailSellerRequestEvent()
-    class Dealers(val memberIds: List<String>) : RequestEvent()
+    class Dealers(val memberIds: List<String>) : RequestEvent() {
+        companion object {
+            /**
+             * Builds one request for every maxPerRequest distinct member ids, in the order given.
+             * An empty list gives no requests, whereas the constructor always gives one.
+             */
+            @JvmStatic
+            fun inBatches(memberIds: List<String>, maxPerRequest: Int): List<Dealers> {
+                return splitIds(memberIds, maxPerRequest).map { Dealers(it) }
+            }
+        }
+    }
     class SavedSearches : RequestEvent()
     class SavedSearch(val id: String) : RequestEvent()
     class CreateSavedSearch : KslRequestEvents.CreateSavedSearch()
@@ -54,7 +67,19 @@
     class DeleteSavedSearch(val id: String) : RequestEvent()
     class RemoveListingAlert : KslRequestEvents.RemoveSavedSearchAlert()
     class UpdateAlertSettings: KslRequestEvents.UpdateAlertSettings()
-    class UpdatedViewedAlerts(val ids: List<String>) : RequestEvent()
+    class UpdatedViewedAlerts(val ids: List<String>) : RequestEvent() {
+        companion object {
+            /**
+             * Builds one request for every maxPerRequest distinct alert ids, in the order given.
+             * Each request stands alone and carries only its own ids. An empty list gives no
+             * requests, whereas the constructor always gives one.
+             */
+            @JvmStatic
+            fun inBatches(ids: List<String>, maxPerRequest: Int): List<UpdatedViewedAlerts> {
+                return splitIds(ids, maxPerRequest).map { UpdatedViewedAlerts(it) }
+            }
+        }
+    }
     /**
      * tryCount starts at 0, and the matching response event declares the same field with the same
      * default.
@@ -69,4 +94,16 @@
     class MarkAsSold(val listing: Listing, val sold: Boolean): RequestEvent()
     // used by app/KochavaManager.java
     class KochavaStatus : RequestEvent()
+
+    private companion object {
+        /**
+         * Drops repeated ids, keeping the first of each, and then cuts the rest into lists of at
+         * most maxPerRequest ids. Repeats go first so that no id ends up in two lists. Only the
+         * last list can be shorter than maxPerRequest, and an empty input gives no lists.
+         */
+        fun splitIds(ids: List<String>, maxPerRequest: Int): List<List<String>> {
+            require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+            return ids.distinct().chunked(maxPerRequest)
+        }
+    }
 }
